The token tab test covers only one path through the settings screen: it switches AMT on and checks that a row appears. Nothing checks that switching a token off removes its row again. Nothing checks what a wallet with no issued assets shows. Nothing checks that a click on a row other than the first opens the detail screen for that row's token. Each of these is a way the tab could go wrong without the test noticing. The tests should cover these cases, and the settings-screen steps should be shared rather than copied into each case.

The existing test issues 12.5 KTC to a wallet and opens the token tab. It waits for row 0 to read "12.5 KTC", then issues 1 more and refreshes until the row reads "13.5 KTC". Next it opens TokenSettingActivity, waits until row 1 of the settings list reads "AMT", and clicks that row's iv_check. It then waits for the tab's second row to read "0 AMT". Last, it drains started intents, clicks row 0 and checks that the CoinBean under "dat0" carries the KTC address. Each step depends on the one before, and every check is positive: something appears, something grows.

That leaves three gaps. The settings reload is tested in one direction only. A reload that adds rows but never rebuilds the list would still pass, because nothing ever switches a token back off. The empty wallet is never exercised. Since AMT shows up as "0 AMT" without any issue, a shown token with no balance probably still gets a row, but no test fixes what KTC looks like in that state. The click test also only proves that row 0 maps to KTC. If the adapter handed every click the first token, or a stale list, the assertion would not notice, because row 0 is the one token it checks.

I want to fill these gaps without piling more steps onto the existing method. That method already runs issue, refresh, settings and click in one sequence, so a failure late in it is hard to place. Switching AMT off belongs in its own test. So does the fresh-wallet view. The check on the second row's click fits at the end of the existing method, because by that point the tab already holds both rows and the intent queue has just been drained.

Opening settings and clicking AMT now happens in two tests, and twice within one of them. I am moving it into a private static helper, toggleAmt. It starts TokenSettingActivity, waits for row 1 of recycle_content to read "AMT", and clicks its check mark. The comment about why row 1 must read AMT before the click moves into that helper, since that is where the guard lives. The guard matters more now. On the second call the settings list may well have re-rendered after the first click, and a click on whatever sits at row 1 could switch the wrong token. With the wait in place, a reordered list makes the test time out instead of toggling something else. The helper declares throws Exception, like the test methods, so whatever TestUtil.start or TestUtil.waitFor throws passes through unchanged.

The label "tokens-list" is written twice today, once in setUp for MainTabs.device and once in the test for MainTabs.rexWallet. The header comment points out that the two must match. With three tests calling rexWallet, that string would be repeated four times. A package-private LABEL constant next to KTC keeps them tied together, and the header comment changes to name it. KTC keeps its name and value, since it is package-private and other tests in the package may refer to it.

The switch-off test starts like the main one: 12.5 KTC issued, tab opened, a wait for "12.5 KTC". Then it calls toggleAmt and waits for "0 AMT" on row 1. It calls toggleAmt again and waits until the adapter's item count is 1. After that it asserts that row 0 still reads "12.5 KTC" and "KAETARU". Today no test ever brings the count back down. Under the new test, a tab that ignores the off event keeps two rows, and the wait on getItemCount() == 1 times out. A tab that rebuilds from scratch but loses the balance fails the "12.5 KTC" assertion.

The fresh-wallet test calls rexWallet without issuing anything and opens the tab. It waits for row 0 to read "0 KTC", then checks the name "KAETARU" and a count of 1. The "0 KTC" text is inferred from the way the unissued AMT row renders as "0 AMT" in the same adapter, so the format is probably the same. If the tab instead hides shown tokens that have no balance, this test will say so, and that is behaviour worth pinning either way.

For the second row's click I drain started intents again, using the same empty-bodied loop as before. Then I click list.getChildAt(1) and take nextStarted. I assert that the component is TokenInfoActivity and that the CoinBean address under "dat0" differs from KTC. I do not know AMT's asset address, so I compare against KTC rather than guess a value. That still catches the failure I care about: a tab that hands every click the first row's bean. This needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals.

The earlier assertions stay exactly as they are. The main test still checks 12.5, KAETARU, a count of 1, 13.5 after refresh, "0 AMT" on row 1 and the KTC address for row 0. Apart from rexWallet taking LABEL, the only change before the last assertion is that the settings steps run inside toggleAmt instead of inline, with the same calls in the same order.

One thing still needs checking. Each test assumes it starts with AMT switched off. Robolectric probably resets application state between tests, and MainTabs.device with the label probably sets up a clean device. If the AMT setting survived from one test to the next, the switch-off test would start with two rows. Its first toggle would then switch AMT off, and the wait for "0 AMT" would time out, failing loudly rather than passing by accident.

@@ -2,9 +2,10 @@
  * Checks the token tab against the ledger from the test server. The test issues a KTC asset to a
  * wallet and opens the tab, then checks the balance text, the token name and the row count. It
  * issues more and refreshes, then switches a second token on in the settings screen and watches
- * the tab gain a row. Last, it checks that a row click opens the detail screen. setUp passes
- * MainTabs.device the same "tokens-list" label the test later gives MainTabs.rexWallet, and
- * tearDown closes what MainTabs opened.
+ * the tab gain a row. Last, it checks that a click on either row opens the detail screen for that
+ * row's token. Further cases check that switching the token off again drops its row, and that a
+ * wallet with nothing issued still lists the shown token at 0. setUp passes MainTabs.device the
+ * LABEL that each test later gives MainTabs.rexWallet, and tearDown closes what MainTabs opened.
  */
 package com.solteza.hellopay.token;
 
@@ -29,6 +30,7 @@
 
 import static com.solteza.hellopay.MainTabs.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class TokenListFragmentTest {
@@ -37,12 +39,14 @@
      * to the detail screen.
      */
     static final String KTC = "RexxDSLpDN84nhZByHWKY48gCuXpH4c3KxfvSXn";
+    /** Device and wallet label shared by setUp and every test. */
+    static final String LABEL = "tokens-list";
     private RexxLedger ledger;
 
     @Before
     public void setUp() {
         ledger = TestUtil.server().getRexxLedger();
-        MainTabs.device("tokens-list");
+        MainTabs.device(LABEL);
     }
 
     @After
@@ -52,7 +56,7 @@
 
     @Test
     public void tokenTabShowsShownTokensWithBalancesAndReloadsOnSettingChange() throws Exception {
-        String address = MainTabs.rexWallet("tokens-list");
+        String address = MainTabs.rexWallet(LABEL);
         ledger.issueAsset(address, KTC, "KTC", new BigDecimal("12.5"), null);
         TokenListFragment tab = MainTabs.open(MainTabs.main(), R.id.navigation_two, TokenListFragment.class);
         RecyclerView list = tab.mRecyclerView;
@@ -71,12 +75,7 @@
         TestUtil.waitFor(() -> text(list, 0, R.id.tv_token_num).equals("13.5 KTC"));
 
         // token settings switch AMT on; RxBus 20011 reloads the tab
-        TokenSettingActivity settings = TestUtil.start(TokenSettingActivity.class);
-        RecyclerView all = settings.findViewById(R.id.recycle_content);
-        // Row 1 of the settings list must read AMT before its check mark is clicked, or the click
-        // would switch on a different token.
-        TestUtil.waitFor(() -> text(all, 1, R.id.tv_country_name).equals("AMT"));
-        all.getChildAt(1).findViewById(R.id.iv_check).performClick();
+        toggleAmt();
         // This waits on the tab's own list, not the settings list, and no AMT was issued, so the
         // new row reads 0.
         TestUtil.waitFor(() -> text(list, 1, R.id.tv_token_num).equals("0 AMT"));
@@ -90,5 +89,56 @@
         assertEquals(TokenInfoActivity.class.getName(), detail.getComponent().getClassName());
         // The clicked row's token travels as a serialized CoinBean under "dat0".
         assertEquals(KTC, ((CoinBean) detail.getSerializableExtra("dat0")).address);
+
+        // The AMT row must hand over its own token, not the KTC one above it.
+        while (TestUtil.nextStarted() != null) {
+        }
+        list.getChildAt(1).performClick();
+        Intent amt = TestUtil.nextStarted();
+        assertEquals(TokenInfoActivity.class.getName(), amt.getComponent().getClassName());
+        assertNotEquals(KTC, ((CoinBean) amt.getSerializableExtra("dat0")).address);
+    }
+
+    @Test
+    public void tokenTabDropsRowWhenSettingSwitchedOffAgain() throws Exception {
+        String address = MainTabs.rexWallet(LABEL);
+        ledger.issueAsset(address, KTC, "KTC", new BigDecimal("12.5"), null);
+        TokenListFragment tab = MainTabs.open(MainTabs.main(), R.id.navigation_two, TokenListFragment.class);
+        RecyclerView list = tab.mRecyclerView;
+        TestUtil.waitFor(() -> text(list, 0, R.id.tv_token_num).equals("12.5 KTC"));
+
+        toggleAmt();
+        TestUtil.waitFor(() -> text(list, 1, R.id.tv_token_num).equals("0 AMT"));
+
+        // A second click on the same check mark switches AMT off; the reload must drop its row and
+        // leave the KTC row with its balance.
+        toggleAmt();
+        TestUtil.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("12.5 KTC", text(list, 0, R.id.tv_token_num));
+        assertEquals("KAETARU", text(list, 0, R.id.tv_token_name));
+    }
+
+    @Test
+    public void tokenTabShowsZeroBalanceForShownTokenBeforeAnyIssue() throws Exception {
+        MainTabs.rexWallet(LABEL);
+        TokenListFragment tab = MainTabs.open(MainTabs.main(), R.id.navigation_two, TokenListFragment.class);
+        RecyclerView list = tab.mRecyclerView;
+
+        // Nothing was issued to this wallet, so the shown KTC row still appears but reads 0.
+        TestUtil.waitFor(() -> text(list, 0, R.id.tv_token_num).equals("0 KTC"));
+        assertEquals("KAETARU", text(list, 0, R.id.tv_token_name));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens token settings and clicks the check mark of row 1, switching AMT on or off; RxBus 20011
+     * then reloads the tab. Row 1 must read AMT before the click, or the click would switch a
+     * different token.
+     */
+    private static void toggleAmt() throws Exception {
+        TokenSettingActivity settings = TestUtil.start(TokenSettingActivity.class);
+        RecyclerView all = settings.findViewById(R.id.recycle_content);
+        TestUtil.waitFor(() -> text(all, 1, R.id.tv_country_name).equals("AMT"));
+        all.getChildAt(1).findViewById(R.id.iv_check).performClick();
     }
 }
